`SurveyScreenContent` builds a whole new `SurveyScreenContent2` every time it recomposes, even when only the Scaffold's padding has changed and the survey state and callbacks are the same. The survey body therefore loses its identity on passes that only move it. Keep the same content object until something it was built from changes, while new padding, state and callbacks still take effect at once.

`SurveyScreenContent` calls the `SurveyScreenContent2` constructor directly in its composable body and then invokes the result with `padding`. Nothing holds on to that object between passes, so each recomposition throws the previous one away. The padding is not a constructor argument, it only goes to `content(padding)`, yet a change in padding alone is enough to rebuild the object with exactly the same arguments. Anything below that compares or captures the instance then sees a different one. Probably that includes lambdas created inside `SurveyScreenContent2`, which would make its children recompose for no reason, but that still has to be checked there.

I wrap the construction in `remember` and use all thirty constructor arguments as keys. Leaving `padding` out of the keys is deliberate, because the remembered object receives it on each call and never stores it through the constructor. A shorter key list, such as `state` alone, would be wrong: if a caller supplied a different `onSend` with an unchanged `state`, the old object would go on calling the old callback. Wrapping every callback in `rememberUpdatedState` would also avoid stale callbacks and would survive fresh lambdas, but it needs an extra holder and a forwarding lambda for each of the twenty-eight callbacks. Plain keys are easier to compare against the argument list.

Take a first pass with bottom padding 0.dp and a second with 80.dp, where `state`, `snackbarHostState` and every callback are unchanged. At present the two passes build two `SurveyScreenContent2` objects, the first called with 0.dp and the second with 80.dp. With the keys in place, the first pass builds one object and the second pass calls that same object with 80.dp, so the layout still follows the padding. If the second pass instead brings a `state` that is not equal to the first, a key differs and a new object is built, as happens now.

Two edge cases follow from how `remember` compares its keys. It uses equality, so a new `state` instance that equals the previous one keeps the object holding the earlier instance, which is harmless as long as equal states describe the same survey. A callback that is recreated on every pass still causes a rebuild, which is no worse than today and never leaves a stale callback behind. The unchecked casts stay on the constructor arguments only, since the keys need no particular function type. The KDoc should say when the object is kept, so that anyone who adds a constructor argument knows to add it as a key too.

A Compose test should recompose with a different `padding` and otherwise identical arguments, and check that state remembered inside the body survives and that the new padding is applied. A second case should replace only `onSend`, trigger a send, and check that the new callback runs and the old one does not.

@@ -58,7 +58,8 @@
 
 /**
  * The Scaffold content of SurveyContent: SurveyScreenContent2 with SurveyContent's callbacks in its
- * order, drawn in the Scaffold's padding.
+ * order, drawn in the Scaffold's padding. The content is kept while its arguments stay the same, so
+ * a change of padding alone does not rebuild it; each constructor argument has to be a key as well.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -95,17 +96,27 @@
     onAddMedia: () -> Unit,
     onRemoveMedia: (String) -> Unit,
 ) {
-    val content = SurveyScreenContent2(
+    val content = remember(
         state, snackbarHostState, onErrorConsumed, onDeleteReplyShown, onDeleteReplyDismiss,
-        onDeleteReplyConfirm as (Any?) -> Unit, onDeleteCommentShown, onDeleteCommentDismiss,
-        onDeleteCommentConfirm as (Any?) -> Unit, onAnonymousShown, onAnonymousDismiss, onAnonymousConfirm,
-        onCommentLike as (Any?) -> Unit, onCommentReply as (Any?) -> Unit, onCommentEdit as (Any?) -> Unit,
-        onCommentDelete as (Any?) -> Unit, onReplyLike as (Any?) -> Unit, onReplyReply as (Any?) -> Unit,
-        onReplyEdit as (Any?) -> Unit, onReplyDelete as (Any?) -> Unit, onSortByNewest,
-        onFilterSelected as (Any?) -> Unit, onMediaClick as (Any?) -> Unit, onScrollFinished,
-        onTextChange as (Any?) -> Unit, onSend, onPostAnonymously, onMediaTypeClick as (Any?) -> Unit,
-        onAddMedia, onRemoveMedia as (Any?) -> Unit,
-    )
+        onDeleteReplyConfirm, onDeleteCommentShown, onDeleteCommentDismiss, onDeleteCommentConfirm,
+        onAnonymousShown, onAnonymousDismiss, onAnonymousConfirm,
+        onCommentLike, onCommentReply, onCommentEdit, onCommentDelete,
+        onReplyLike, onReplyReply, onReplyEdit, onReplyDelete,
+        onSortByNewest, onFilterSelected, onMediaClick, onScrollFinished,
+        onTextChange, onSend, onPostAnonymously, onMediaTypeClick, onAddMedia, onRemoveMedia,
+    ) {
+        SurveyScreenContent2(
+            state, snackbarHostState, onErrorConsumed, onDeleteReplyShown, onDeleteReplyDismiss,
+            onDeleteReplyConfirm as (Any?) -> Unit, onDeleteCommentShown, onDeleteCommentDismiss,
+            onDeleteCommentConfirm as (Any?) -> Unit, onAnonymousShown, onAnonymousDismiss, onAnonymousConfirm,
+            onCommentLike as (Any?) -> Unit, onCommentReply as (Any?) -> Unit, onCommentEdit as (Any?) -> Unit,
+            onCommentDelete as (Any?) -> Unit, onReplyLike as (Any?) -> Unit, onReplyReply as (Any?) -> Unit,
+            onReplyEdit as (Any?) -> Unit, onReplyDelete as (Any?) -> Unit, onSortByNewest,
+            onFilterSelected as (Any?) -> Unit, onMediaClick as (Any?) -> Unit, onScrollFinished,
+            onTextChange as (Any?) -> Unit, onSend, onPostAnonymously, onMediaTypeClick as (Any?) -> Unit,
+            onAddMedia, onRemoveMedia as (Any?) -> Unit,
+        )
+    }
     content(padding)
 }
 
